Equal-interval history reads always use SNAP interpolation. There is no way to ask for another interpolation mode, either by tag name or by thing type, thing id and uniform code. Callers who need a different sampling rule have no service method for it. Existing snapshot reads must keep behaving exactly as today.

Both `getHistorySnap` overloads build a `BaseTsQuery` from the resolved point, the time range, the interval, `0` and a hard-coded `Interpolation.SNAP`, then hand it to `historyDao.getTsDataHistory`. Apart from the `System.out.println(tsPoint)` in the tag-name overload, the only difference between the two is how the point is found: `tsPointService.getTsPoint(tagName)` in one, `tsPointService.getTsPoint(thingType, thingId, uniformCode)` in the other. The query constructor already takes the interpolation as an argument. So the limit lies only in this service: the mode is fixed, even though the DAO query could carry any `Interpolation` value.

I plan to add one public method per lookup style that takes the interpolation as a final parameter. The two existing `getHistorySnap` methods then simply delegate with `Interpolation.SNAP`. This keeps one copy of the try/catch and query-building logic per lookup style, so the snapshot methods cannot drift from the general ones. It also keeps the `System.out.println(tsPoint)` and the null-on-error behaviour of the tag-name path exactly where they were. I considered adding an interpolation argument to `getHistorySnap` itself. I rejected that because the controller calls both overloads with their current arity, and those calls must keep compiling. A "snap" method taking a non-snap mode would also read oddly. The two new methods share one name and are told apart by their parameter lists, as the existing overloads are.

For example, `getHistorySnap("T1", 0L, 60000L, 10000)` today builds `new BaseTsQuery(point, 0, 60000, 10000, 0, SNAP)` and returns the DAO list. After the change it builds the same query through the delegate and returns the same list, or null on any exception. Calling the new tag-name method with the same values and any other `Interpolation` constant builds the same query with that constant instead of SNAP. The interpolation is passed through unchecked. A null mode reaches `BaseTsQuery` and the DAO as is, and whatever failure that probably causes ends in the usual logged error and null return.

`getHistoryStat` also hard-codes SNAP, but it serves a different DAO call. I leave it alone here. A test should pin down that both `getHistorySnap` overloads still hand a SNAP query to `getTsDataHistory`. It should also check that the new methods forward the given mode and return null when point resolution throws.

@@ -165,12 +165,24 @@
      * @return 历史数据值 ,interpolation - snap
      */
     public List<TsData> getHistorySnap(String tagName, long startTs, long endTs, int interval) {
+        return getHistoryInterpolated(tagName, startTs, endTs, interval, Interpolation.SNAP);
+    }
+
+    /**
+     * 按指定插值方式获取等间隔历史值
+     *
+     * @param interpolation
+     *            --- 插值方式
+     * @return 历史数据值，出错时返回null
+     */
+    public List<TsData> getHistoryInterpolated(String tagName, long startTs, long endTs, int interval,
+            Interpolation interpolation) {
         try {
             TsPoint tsPoint = tsPointService.getTsPoint(tagName);
             System.out.println(tsPoint);
-            // An equal-interval query using SNAP interpolation; interval is passed through as
-            // given.
-            TsQuery tsQuery = new BaseTsQuery(tsPoint, startTs, endTs, interval, 0, Interpolation.SNAP);
+            // An equal-interval query using the requested interpolation; interval is passed
+            // through as given.
+            TsQuery tsQuery = new BaseTsQuery(tsPoint, startTs, endTs, interval, 0, interpolation);
             return historyDao.getTsDataHistory(tsQuery);
         } catch (WisdomException e) {
             log.error(e.getMessage());
@@ -196,11 +208,23 @@
      */
     public List<TsData> getHistorySnap(String thingType, String thingId, String uniformCode, long startTs, long endTs,
             int interval) {
+        return getHistoryInterpolated(thingType, thingId, uniformCode, startTs, endTs, interval, Interpolation.SNAP);
+    }
+
+    /**
+     * 按统一编码和指定插值方式获取等间隔历史值
+     *
+     * @param interpolation
+     *            --- 插值方式
+     * @return 历史数据值，出错时返回null
+     */
+    public List<TsData> getHistoryInterpolated(String thingType, String thingId, String uniformCode, long startTs,
+            long endTs, int interval, Interpolation interpolation) {
         try {
             TsPoint tsPoint = tsPointService.getTsPoint(thingType, thingId, uniformCode);
             // Builds the same query shape as the tag-name overload, so both overloads differ only
             // in how the point is found.
-            TsQuery tsQuery = new BaseTsQuery(tsPoint, startTs, endTs, interval, 0, Interpolation.SNAP);
+            TsQuery tsQuery = new BaseTsQuery(tsPoint, startTs, endTs, interval, 0, interpolation);
             return historyDao.getTsDataHistory(tsQuery);
         } catch (WisdomException e) {
             log.error(e.getMessage());
